Opening this screen with an id that matches no brand rows leaves it half-built. The title shows a leftover placeholder string. The forms list still has its first group expanded although it has no groups, which probably fails inside the adapter. The heart in the menu still works, so tapping it stores a favourite with no id and no name and toasts "null Added to Favorites". A failed query leaves the row lists null, and onCreate then fails on them.

An unknown or unreadable brand should instead show a plain "Brand not found" screen. It should offer no list toggles, no alternatives and no favourite action, and it should store nothing.

The screen starts with a query on BID. When that query returns rows, the first row gives the title, the company, fav_id and fav_name. When it returns none, the only handling is title.setText("kya bakwaas hai "). Nothing else in onCreate looks at whether rows came back. The rest of the method carries on as if a brand had been found.

Take an id such as "999" that matches nothing. b is empty, so the title gets the placeholder and fav_id and fav_name stay null. addToRecent already checks b.size() and records nothing, so that part is safe. The grouped DUMB query also returns nothing, which leaves forms and mg_price empty. onCreate still calls expandableListView2.expandGroup(0) on a list whose adapter has zero groups. The ExpandableListView then asks the adapter for the child count of group 0. BrandExpandAdapter most likely looks up forms.get(0) for that, and on an empty list this throws. So the placeholder screen probably never even appears.

If the screen survives that, the menu is the next problem. onCreateOptionsMenu finds no favourite and leaves the plain heart. Tapping it reaches the action_favourite branch, which builds new FavouriteBrands(fav_id, fav_name, ...) with both values null. fav.create stores that row, and the toast reads "null Added to Favorites". The favourites list then holds an entry that points at nothing.

The failure case is related. b and drugList are only assigned inside the first try block. If the first query throws an SQLException, the stack trace is printed and b stays null, so b.size() right after the block throws a NullPointerException. drugList can also stay null, and it is later handed to DrugExpandAdapter under the "Drugs" group. A failed lookup should look like a brand with no rows, not crash in a different way.

My plan is to settle once, right after the first query, whether the brand was found, and keep that answer in a field. I call it brandFound and set it to b.size() != 0 at that point. I could check fav_id == null elsewhere instead, but that relies on getBID() never returning null. It also hides why the check exists. Rechecking b.size() is not an option either, because b is replaced further down by the grouped DUMB rows, so its size later means something else. A field set once, next to the existing empty-result branch, is the clearest signal for the menu code. That code runs well after onCreate.

To make a failed query fall into the same path, I set b and drugList to fresh empty ArrayLists before the try block. A successful query overwrites them as it does today. A failing first query leaves both empty, so brandFound is false and the not-found screen appears. A failure in the second query alone leaves drugList empty rather than null, so the drugs group simply has no children. This does not change anything when the queries succeed.

In the not-found branch I replace the placeholder with "Brand not found" and clear the company line. I also hide availableFormsBtn, includedDrugBtn, alternativeBrands and the forms list expandableListView2. The toggles have nothing to switch between. The alternatives button would only start AlternativeBrandsActivity with an id that matches nothing. The drugs list is already set to GONE further down in onCreate, so once the forms list is hidden too, the screen is just the message. Hiding the toggle buttons also means showAvailableForm and showIncludedDrug cannot be triggered, so check needs no extra care.

The expandGroup(0) call on the forms list gets a guard on !forms.isEmpty(). That alone removes the likely crash. I keep the guard separate from brandFound on purpose. The forms list is built from the grouped DUMB query, and what matters to the call is whether that list has a group 0. The drugs list always has its single "Drugs" group, so its expandGroup(0) stays as it is.

For the menu, onCreateOptionsMenu returns early when brandFound is false and makes the favourite item invisible, so no heart is offered. I could keep the heart and show a toast on tap, but an action that can only fail has no reason to be there. onOptionsItemSelected also gets a guard in the action_favourite branch that returns true without touching the database. Menu items can still arrive by other routes, and a direct call from a test is one of them. Without this guard a null favourite could still be created. The search branch is untouched.

I also extend the class header comment to say what the screen does when the id matches no rows. The comment above the old placeholder branch currently says "a fixed placeholder text is shown", which would become false, so it has to change too.

Here is what the new lines do for the two cases. For id "999" with no rows, the title reads "Brand not found" and the company is empty. The buttons and the forms list are gone, and no group is expanded. The menu shows no heart, nothing is added to recent brands, and nothing is added to favourites. For an existing brand id with rows, brandFound is true. Title, company, the strength strings in b_mgs, forms, mg_price, both adapters, both expanded groups, the heart state and the toggle behaviour are all exactly as today. The existing test drives onCreateOptionsMenu and then onOptionsItemSelected on the heart, which should therefore behave the same for a found brand.

A test should pin down both paths. With an id that has no Brand_Drug rows, creation should not throw, and the title should read "Brand not found". The favourite item should be invisible after onCreateOptionsMenu. Calling onOptionsItemSelected with the favourite item should leave the favourites table unchanged. With a valid id, adding and removing a favourite should still toggle the heart icon and the stored row as before.

@@ -3,7 +3,10 @@
  * the strengths of each drug combination, and a list of its drugs, which links to
  * GenericDrugNameActivity. Two buttons switch between the lists, and check records which is
  * showing. onCreate stores the visit as a recent brand, the menu adds or removes the brand from
- * favourites, and both use fav_id and fav_name, taken from the first row. onCreate also tags the
+ * favourites, and both use fav_id and fav_name, taken from the first row. When the id matches no
+ * rows, or the lookup fails, the screen only says the brand was not found: the toggles, the
+ * alternatives button, the forms list and the favourite action are left out, and nothing is
+ * recorded. onCreate also tags the
  * intent action so that onResume skips the first resume; any later resume relaunches the screen
  * with the same id.
  */
@@ -73,6 +76,11 @@
     String fav_name;
     Long fav_id;
     /**
+     * True once the first query returned at least one row for this id. While false, the lists,
+     * the toggles and the favourite action are left out, and nothing is recorded.
+     */
+    boolean brandFound;
+    /**
      * 1 while the forms list is showing, 0 while the drugs list is; each toggle acts only when the
      * other list is showing.
      */
@@ -122,6 +130,10 @@
         id = i.getStringExtra("id");
 
 
+        // Start from empty lists, so a failed query reads as a brand with no rows instead of
+        // leaving b or drugList null.
+        b = new ArrayList<Brand_Drug>();
+        drugList = new ArrayList<Brand_Drug>();
         helper = new PharmaOpenHelper(BrandNameActivity.this);
         try {
             fav = helper.getFavouriteBrandsDao();
@@ -141,9 +153,17 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (b.size() == 0) {
-            // With no rows, a fixed placeholder text is shown, and fav_id and fav_name stay null.
-            title.setText("kya bakwaas hai ");
+        brandFound = b.size() != 0;
+        if (!brandFound) {
+            // With no rows, the screen says the brand was not found and fav_id and fav_name stay
+            // null. The toggles, the alternatives button and the forms list are hidden, since
+            // they have nothing to show; the drugs list is hidden further down as usual.
+            title.setText("Brand not found");
+            company.setText("");
+            availableFormsBtn.setVisibility(View.GONE);
+            includedDrugBtn.setVisibility(View.GONE);
+            alternativeBrands.setVisibility(View.GONE);
+            expandableListView2.setVisibility(View.GONE);
         } else {
 
             title.setText(b.get(0).getName());
@@ -221,7 +241,11 @@
             expandableListView.setAdapter(expandAdapterDrug);
             expandableListView2.setAdapter(expandAdapter);
             expandableListView.expandGroup(0);
-            expandableListView2.expandGroup(0);
+            // The forms list has no group at all when the brand has no rows, and expanding
+            // group 0 of an empty list would fail inside the adapter.
+            if (!forms.isEmpty()) {
+                expandableListView2.expandGroup(0);
+            }
             expandableListView
                     .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -362,6 +386,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_brand_name, menu);
+        if (!brandFound) {
+            // There is no brand to mark, so the heart is not offered at all.
+            MenuItem menu_name = menu.findItem(R.id.action_favourite);
+            menu_name.setVisible(false);
+            return true;
+        }
         try {
 
             // Relies on fav set in onCreate, and marks the heart when a favourite with this brand
@@ -399,6 +429,10 @@
         }
 
         if (id == R.id.action_favourite) {
+            if (!brandFound) {
+                // Without a brand, fav_id and fav_name are null and must not be stored.
+                return true;
+            }
             Date dt = new Date();
             FavouriteBrands favBrand = new FavouriteBrands(fav_id, fav_name, new Timestamp(dt.getTime()));
             try {
